In PlayerAlerts, an alert's server code and its icon are kept far apart: the code is on the constant, while the icon comes from a long switch in getImageResourceId. A new alert can be given a code and still be missed in the switch. It then silently displays no icon, exactly as None does on purpose. An alert's code and icon should be stated together, so that an alert without an icon is a visible choice. Codes, constant order, every icon returned today and the hiding of starter icons for injured players must all stay the same.

Each constant in PlayerAlerts carries one fact, the integer the server sends. The second fact about an alert, its drawable, lives in getImageResourceId, where a switch on this has one case for every constant except None. The two lists have to agree, and nothing makes them. The switch has no default, and after it comes a plain return 0, so a constant without a case compiles cleanly and behaves like None. That is right for None and wrong for any alert whose author simply forgot the second list.

The cause is that the mapping from alert to icon is fixed data written as control flow. Of the seventeen cases, fifteen do nothing but return a constant resource id. Only Starter and ExpectedStarter contain a decision, and it is the same decision twice: show the icon when the injury status is None, otherwise return 0. That one real rule sits among lines that are a lookup table, which makes it harder to see than it should be.

I will therefore make the icon a second constructor argument, stored in a field next to value. The enum already works this way for its code, so this extends its own pattern. The benefit comes from having just one constructor that takes both arguments: a new alert cannot be declared without saying something about its icon. None then says 0 explicitly, and the absence of an icon becomes something a reader can see at the declaration. For the same reason I will not keep a one-argument constructor that defaults the icon to 0, since that would bring the silent omission straight back.

A default branch in the switch that throws would also expose a forgotten case, but only when somebody displays that alert, and then as a crash on the user's screen in place of a missing picture. An EnumMap filled in a static block would be one more separate list to keep in step. Neither puts the two facts side by side, so the constructor argument is the better fit.

The injury rule stays in getImageResourceId. I considered a boolean on each constant marking icons that an injury hides, but sixteen of the eighteen constants would pass false, or I would need a second constructor, all to serve two alerts. A single condition naming Starter and ExpectedStarter is shorter and keeps the rule where the injury argument arrives. With it, the method reads as one exception followed by the general answer, and the duplicated conditional disappears.

Starter shows the decision at work. With an injury status of None, the present case returns v95_icon_alert_starting; under the new code the condition is false and the stored id, the same drawable, is returned. With any other status the present conditional gives 0, and the new condition is true and also gives 0. Loved with an injured player returns v95_icon_alert_love now, and it still will, because the condition fails on its first half and the injury is never examined. None returns 0 today by falling past the switch, and afterwards returns 0 because that is its declared icon.

A null injury deserves a thought, since the current comparison uses == and so tolerates it. Starter with null compares unequal to InjuryStatus.None and gives 0 today. The new test uses != on the same two operands, so null again leads to 0 for both starter alerts, and the other alerts still ignore the argument. No caller that passes null today would get a different icon or an exception.

One difference is when the resource ids are read. Today each R.drawable field is read when its case runs; afterwards all of them are read once, when the enum class initialises. Resource ids are fixed by the time application code runs, including when a library's R fields are not compile-time constants, so the stored values match what the switch would have returned. The new argument is an int, as the code is, so two swapped arguments would compile. The order, code first and icon second, therefore belongs in the comment above the enum.

The constants must keep their order as well as their codes. SalaryRecyclerAdapterSwitchMaps indexes an array by PlayerAlerts.Starter.ordinal(), and SalaryAlertItem and GameInfoJson turn stored integers into alerts through fromInteger. I am only widening each declaration in place, so ordinals and codes do not move. The comment about codes 11 to 19 running without gaps also remains correct, because those nine values are untouched. The public signature of getImageResourceId does not change either, so its callers need no attention.

A test should pin the whole table: for every constant, the expected drawable with an injury status of None, including 0 for None itself. It should then repeat the starter pair with a status other than None and with null, expecting 0 each time, and check that a non-starter such as GamePostponed keeps v95_icon_alert_clock for an injured player. The likeliest slip in moving this data is pairing a number with its neighbour's drawable, so NumberOne through NumberNine should each be asserted individually. Asserting only that they are non-zero would miss exactly that mistake.

@@ -8,35 +8,39 @@
 /**
  * Alert codes carried by SalaryAlertItem (a player's notes) and by a game's weather alert; the
  * values are the ones the server sends. NumberOne..NumberNine give the batting order or line.
+ * Each constant declares its server code first and its icon second; an icon of 0 means the alert
+ * has none.
  */
 public enum PlayerAlerts {
-        None(0),
-        Loved(1),
-        Hated(2),
-        Chat(3),
-        Starter(4),
-        ExpectedStarter(5),
+        None(0, 0),
+        Loved(1, R.drawable.v95_icon_alert_love),
+        Hated(2, R.drawable.v95_icon_alert_thumbsdown),
+        Chat(3, R.drawable.v95_icon_chat_simple),
+        Starter(4, R.drawable.v95_icon_alert_starting),
+        ExpectedStarter(5, R.drawable.v95_icon_alert_expected_starter),
         /**
          * Codes 11 to 19 run without gaps; getLineupNumber depends on that range and its offset of
          * 10.
          */
-        NumberOne(11),
-        NumberTwo(12),
-        NumberThree(13),
-        NumberFour(14),
-        NumberFive(15),
-        NumberSix(16),
-        NumberSeven(17),
-        NumberEight(18),
-        NumberNine(19),
-        WeatherAlert(20),
-        SevereWeatherAlert(21),
-        GamePostponed(22);
+        NumberOne(11, R.drawable.v95_icon_alert_1),
+        NumberTwo(12, R.drawable.v95_icon_alert_2),
+        NumberThree(13, R.drawable.v95_icon_alert_3),
+        NumberFour(14, R.drawable.v95_icon_alert_4),
+        NumberFive(15, R.drawable.v95_icon_alert_5),
+        NumberSix(16, R.drawable.v95_icon_alert_6),
+        NumberSeven(17, R.drawable.v95_icon_alert_7),
+        NumberEight(18, R.drawable.v95_icon_alert_8),
+        NumberNine(19, R.drawable.v95_icon_alert_9),
+        WeatherAlert(20, R.drawable.weather),
+        SevereWeatherAlert(21, R.drawable.weathersevere),
+        GamePostponed(22, R.drawable.v95_icon_alert_clock);
 
         private int value;
+        private int imageResourceId;
 
-        private PlayerAlerts(int i) {
+        private PlayerAlerts(int i, int icon) {
             value = i;
+            imageResourceId = icon;
         }
 
         public int getValue() {
@@ -69,28 +73,10 @@
          * The alert's icon, 0 for none. An injured player's starter alerts get no icon.
          */
         public int getImageResourceId(SalaryInfo.InjuryStatus injury) {
-            switch (this) {
-                case Loved: return R.drawable.v95_icon_alert_love;
-                case Hated: return R.drawable.v95_icon_alert_thumbsdown;
-                case Chat: return R.drawable.v95_icon_chat_simple;
-                // The starter icon shows only when the injury status is None; any injury
-                // designation hides it.
-                case Starter: return injury == SalaryInfo.InjuryStatus.None ? R.drawable.v95_icon_alert_starting : 0;
-                case ExpectedStarter: return injury == SalaryInfo.InjuryStatus.None ? R.drawable.v95_icon_alert_expected_starter : 0;
-                case NumberOne: return R.drawable.v95_icon_alert_1;
-                case NumberTwo: return R.drawable.v95_icon_alert_2;
-                case NumberThree: return R.drawable.v95_icon_alert_3;
-                case NumberFour: return R.drawable.v95_icon_alert_4;
-                case NumberFive: return R.drawable.v95_icon_alert_5;
-                case NumberSix: return R.drawable.v95_icon_alert_6;
-                case NumberSeven: return R.drawable.v95_icon_alert_7;
-                case NumberEight: return R.drawable.v95_icon_alert_8;
-                case NumberNine: return R.drawable.v95_icon_alert_9;
-                case WeatherAlert: return R.drawable.weather;
-                case SevereWeatherAlert: return R.drawable.weathersevere;
-                case GamePostponed: return R.drawable.v95_icon_alert_clock;
-            }
-            // Reached for None, which has no case and so has no icon.
-            return 0;
+            // The two starter icons show only when the injury status is None; any injury
+            // designation hides them.
+            if ((this == Starter || this == ExpectedStarter) && injury != SalaryInfo.InjuryStatus.None)
+                return 0;
+            return imageResourceId;
         }
 }
